Creating a file means calling one of two methods that each take fifteen positional arguments, and most of them are plain strings sitting next to each other: sha1, store, secureGuid, traceId, mac and channel. A call that swaps two of them still compiles, and the request goes out with the wrong etag, sha1 or channel and nothing flags it. Callers should be able to create a file by naming each value, and set only the optional ones they care about. The request sent, the reply parsing and the existing positional methods must stay exactly as they are.

Today both `buildCreateFileRequest` and `createFile` take a `Session` followed by fourteen values in a fixed order: groupId, parentId, name, size, sha1, parentPath, store, secureGuid, mustCreate, traceId, unlimitedSize, key, mac and channel. The request built from them depends heavily on which value lands in which slot. traceId always becomes the `etag` param. On overseas servers it also becomes the `sha1` param, and elsewhere the caller's sha1 is sent there. `channel` is Base64-encoded into the `x-kso-request-channel` header. `key` contributes only its first element. With that many adjacent `String` parameters, the compiler cannot tell a correct call from one with two arguments swapped.

Here is a concrete case. A caller means sha1 "abc" and traceId "t1" but passes them in each other's positions. On a non-overseas server the request then carries `etag` = "abc" and `sha1` = "t1". On an overseas server both `etag` and `sha1` become "abc". Either way the server sees the wrong etag and nothing on the client side complains. The same risk exists for store, secureGuid, mac and channel, which are all `String` and all sit within a few positions of each other.

What I want is a way to pass these values by name. I plan a small static nested holder inside the API class. Its constructor takes the four values every create needs: groupId, parentId, name and size. The remaining ten are public fields that the caller assigns by name. For the example above, the caller writes `params.sha1 = "abc"` and `params.traceId = "t1"`. The request then carries `etag` = "t1", and `sha1` = "abc" on a non-overseas server or "t1" on an overseas one. That matches a correctly ordered positional call.

I considered a fluent builder with one setter per field, but ten setters is a lot of ceremony for a plain carrier of values. Public fields make the assignment just as readable. The four required values are `final` and set in the constructor, so a holder cannot exist without them. The optional fields start at Java's defaults: null for the strings, arrays and the `Boolean`, and false for `mustCreate`. That is exactly what a positional caller passes when it has nothing to send. So an unset field reaches the request the same way a null or false argument does today.

The other design question is which form owns the request-building logic. I could move the body into a holder-based method and turn the positional method into a wrapper that fills a holder, but that wrapper would need a constructor call and ten field assignments. It would also touch the signing, region and overseas branches for no gain. Instead, the new `buildCreateFileRequest(Session, CreateFileParams)` calls the existing positional method, passing each field in its declared order. That mapping then exists in exactly one place, and the existing body stays as it is. The new `createFile(Session, CreateFileParams)` mirrors the positional `createFile`: it executes the built request and parses the reply with `fromJson(FileInfoV3.class, ...)`. It declares `YunException` just as the positional form does, so errors reach the caller the same way.

The positional methods keep their names, parameter lists and behaviour, so any existing caller compiles and sends the same request as before. The two new methods are overloads with a different second parameter type, so no positional call can resolve to them by accident. I am also adding short doc comments on the positional forms that point to the named form, and extending the file's header comment to mention the holder, so the description at the top stays accurate.

There are a few edge cases. Leaving `unlimitedSize` null in the holder passes null to `request.addParam("unlimited_size", unlimitedSize)`, which is what a positional caller passing null gets now. Whatever `addParam` does with null therefore does not change. A null or empty `parentPath` still omits `parent_path`, and a non-empty one is still sent as a comma-joined string for region type 2 and as a JSON array otherwise. A `key` array with several entries still sends only `key[0]`. An empty `mac` or `channel` is still skipped by the `StringUtils2.isEmpty` checks. None of these rules move, because the holder only feeds the same method. Passing a null holder fails with a NullPointerException when the first field is read. I am leaving that as it is and not adding a separate guard.

Because the holder's fields are public and mutable, a caller could reuse one holder for two creates and change a field in between. That is harmless: each build reads the fields at call time and keeps no reference to the holder afterwards.

A test should check that, for the same inputs, the holder form and the positional form produce equal prepared requests. It should cover an overseas and a non-overseas configuration, so that the sha1/etag handling is exercised both ways. A second case should build from a holder with only the four required values set and compare it with a positional call that passes null for every optional string, array and `Boolean` and false for `mustCreate`. A third should set `parentPath` to {"a","b"} and confirm that region type 2 still gets "a,b" while other regions get the JSON array.

I need nothing new from outside the file. The holder uses only `String`, `String[]`, `long`, `boolean` and `Boolean`, and the new methods call `buildCreateFileRequest`, `execute` and `fromJson` exactly as the file already does. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the signed request that creates a file entry. buildCreateFileRequest fills in
  * the path, the parameters and an optional channel header. createFile executes that request and
- * parses the reply as FileInfoV3.
+ * parses the reply as FileInfoV3. Both methods also accept a CreateFileParams holder that names
+ * each value instead of taking them positionally; the holder form sends exactly the same request.
  */
 package yun.file.api;
 
@@ -25,8 +26,38 @@
 
 public class FileCreateApi extends SignedYunApi {
 
+    /**
+     * Named values for one create-file request. The four values every request needs are taken by
+     * the constructor. The rest start out as null or false and are passed on exactly as they are
+     * set, just as the same values would be when given to the positional methods.
+     */
+    public static class CreateFileParams {
+        public final String groupId;
+        public final String parentId;
+        public final String name;
+        public final long size;
+        public String sha1;
+        public String[] parentPath;
+        public String store;
+        public String secureGuid;
+        public boolean mustCreate;
+        public String traceId;
+        public Boolean unlimitedSize;
+        public String[] key;
+        public String mac;
+        public String channel;
 
+        public CreateFileParams(String groupId, String parentId, String name, long size) {
+            this.groupId = groupId;
+            this.parentId = parentId;
+            this.name = name;
+            this.size = size;
+        }
+    }
 
+    /**
+     * Positional form. The CreateFileParams overload builds the same request with each value named.
+     */
     public PreparedRequest buildCreateFileRequest(Session session, String groupId, String parentId, String name,
                                                   long size, String sha1, String[] parentPath, String store, String secureGuid, boolean mustCreate, String traceId, Boolean unlimitedSize, String[] key, String mac, String channel)
             throws YunException {
@@ -82,6 +113,18 @@
         return request.build();
     }
 
+    /**
+     * Same request as the positional form, with every value read from params.
+     */
+    public PreparedRequest buildCreateFileRequest(Session session, CreateFileParams params) throws YunException {
+        return buildCreateFileRequest(session, params.groupId, params.parentId, params.name, params.size,
+                params.sha1, params.parentPath, params.store, params.secureGuid, params.mustCreate,
+                params.traceId, params.unlimitedSize, params.key, params.mac, params.channel);
+    }
+
+    /**
+     * Positional form. The CreateFileParams overload creates the same file with each value named.
+     */
     public FileInfoV3 createFile(Session session, String groupId, String parentId, String name, long size,
                                  String sha1, String[] parentPath, String store, String secureGuid, boolean mustCreate, String traceId,Boolean unlimitedSize, String[] key, String mac, String channel)
             throws YunException {
@@ -91,4 +134,10 @@
                 sha1, parentPath, store, secureGuid, mustCreate, traceId, unlimitedSize, key, mac, channel)));
     }
 
+    public FileInfoV3 createFile(Session session, CreateFileParams params) throws YunException {
+        // Same request and reply parsing as the positional form; failures still reach the caller
+        // as a YunException.
+        return fromJson(FileInfoV3.class, execute(buildCreateFileRequest(session, params)));
+    }
+
 }
